On API 28 and later, the two methods that record the process in a pid text file look up the process name and then discard it, so an existing file keeps stale contents. They should overwrite it with the name plus the usual suffix, as older devices already do with the command line.

Both writeCmdlineToPidFile13 and writeCmdlineToPidFile18 split on Build.VERSION_CODES.P. In the newer branch the only statement assigns Application.getProcessName() to the local cmdline, and nothing in that branch uses the value afterwards. The comment on the first method says as much: below API 28 the command line goes to /sdcard/pid_6945.txt with 6945 after it, while newer devices only obtain the name. So calling either method on a current device has no lasting effect.

I want the newer branch to finish the job itself: append the suffix, check that the pid file exists, and write it with a FileWriter, printing the stack trace on an IOException. Moving one shared write below the if/else is the tempting alternative, but then a failed read of /proc would have to be kept from reaching that write, and the older path would need reshaping. Leaving the else branch alone avoids that risk, at the price of a little repetition that suits how these methods are already laid out.

Take a process named com.example.app on API 30, with /sdcard/pid_6945.txt present and holding "old". Today the file still holds "old" after writeCmdlineToPidFile13; with the write in place it holds com.example.app6945. The second method likewise leaves com.example.app6387 in /sdcard/pid_6387.txt. On API 27 the condition is false, so the else branch runs just as it does now.

The visible difference for callers is that an existing pid file is now overwritten on API 28 and later. A missing file is still not created, and if the platform refuses access to the path, the IOException is caught rather than thrown to the caller. The class comment and the first method's comment both describe the old limit, so they need to change too. A test should pin down the name with its suffix for each method on API 28 or above, and that no file appears when none existed.

@@ -2,7 +2,7 @@
  * An Activity with the same design: onCreate only sets a layout, and a set of independent public
  * methods each build a string and write it over a file only if that file already exists. Six
  * methods write the screen width in inches to /sdcard prefs files, and two write the process
- * command line, below API 28 only. The rest write either a date worked out from the current year
+ * command line, or name on API 28+. The rest write either a date worked out from the current year
  * to the shared relative birth file, or a fixed hours/minutes/seconds text to a birth file named
  * after its suffix. There are no fields, and the only interaction between methods is that the
  * birth-year methods overwrite one another.
@@ -144,14 +144,25 @@
 
     /**
      * Below API 28 it reads /proc/<pid>/cmdline and writes it, followed by 6945, to
-     * /sdcard/pid_6945.txt. On newer devices it only obtains the name through
-     * Application.getProcessName.
+     * /sdcard/pid_6945.txt. On newer devices it writes the name from
+     * Application.getProcessName there in the same form.
      */
     public void writeCmdlineToPidFile13() {
         String cmdline = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 6945;
+            File pid_txt = new File("/sdcard/pid_6945.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -280,6 +291,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 6387;
+            File pid_txt = new File("/sdcard/pid_6387.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
